The notifications screen only treats itself as opened into a fresh, cleared task when its intent flags are exactly NEW_TASK plus CLEAR_TASK. Any code that opens it that way but also needs one more flag, such as suppressing the animation, silently loses the special handling. The configuration is never loaded, and back no longer returns the user to Home. Callers need a supported way to open the screen as a standalone launch, with extra flags if they want them. Existing launches must behave exactly as they do today.

Today onCreate decides whether the screen was started into a new, cleared task with one comparison: getIntent().getFlags() must equal Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. If it matches, launchedFromNotification is set and loadConfig() runs. Later, onBackPressed uses the same field. In the non-compact layout it starts HomeScreen with CLEAR_TOP. In either layout it clears SideBarActivity.openScreenStack and finishes instead of delegating to super.onBackPressed().

The weakness is the exact equality. It is not a test for those two bits being present. It is a test that nothing else is set. A notification or shortcut that builds its intent with NEW_TASK | CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION, for example, produces a value that is not equal to the two-flag combination. The screen then skips loadConfig() and leaves launchedFromNotification false. Back goes to super.onBackPressed(), which in a fresh task has nothing beneath it, so the user is dropped out of the app instead of landing on Home. There is also no published way to build such an intent. Every caller has to know the magic combination and must not add to it.

One obvious alternative is to relax the comparison into a mask test: check that both bits are set and ignore the rest. I don't want that. It changes the meaning for every intent that carries those two flags plus something else, and it applies silently. The dashboard opens the screen with a plain new Intent(this, NotificationsScreen.class), which is unaffected either way. The home module manager routes to this class too, though, and I cannot rule out that some launch path sets those flags together with others and relies on the current normal back behaviour. A mask would flip such a path to loading config and jumping to Home. An explicit, opt-in signal leaves every existing intent classified exactly as before.

So the option is a boolean intent extra. Its key is public, so callers that build their own intents can set it. Its value is derived from NotificationsScreen.class.getName() rather than spelled out, which keeps it tied to the class. Alongside it goes a static factory that takes a Context and a set of additional flags. It returns an intent for this class with NEW_TASK | CLEAR_TASK | additionalFlags and the extra set to true. Passing zero gives the same flags as the exact combination recognised today, plus the extra. The factory is the convenient path for notification code. The public key covers anyone who needs to assemble the intent differently.

Detection moves into a small private static helper that takes the Intent. If the extra is true, it returns true at once. Otherwise it falls back to the same exact equality as now. onCreate calls this helper with getIntent(), and the body of the if statement stays the same: the field is set and loadConfig() runs. onBackPressed needs no logic change, because it only reads launchedFromNotification. I touch its leading comment only to point at where the decision is made.

The extra is deliberately one-directional. An absent or false value does not veto the flag check. A launch with exactly NEW_TASK | CLEAR_TASK and no extra, or with the extra set to false, keeps today's treatment. I considered letting false force normal behaviour. That would allow an intent that really starts a cleared task to skip loadConfig(), which would leave the screen without its configuration, so I rule it out.

Two examples. Take an intent with NEW_TASK | CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION and no extra. Today the equality fails, launchedFromNotification stays false, loadConfig() is not called, and back in the non-compact layout finishes the only activity in the task. With the new lines and no extra, exactly the same happens. That is intended: nothing that exists today changes. The same three flags built through the factory with additionalFlags set to FLAG_ACTIVITY_NO_ANIMATION carry the extra. The helper returns true, loadConfig() runs, and back in the non-compact layout starts HomeScreen with CLEAR_TOP, clears openScreenStack and finishes.

The second example is the plain dashboard launch. Its flags are zero and it has no extra, so the helper returns false both before and after. The screen behaves as an ordinary screen and back delegates to super.onBackPressed().

There are edge cases. A caller could set the extra on an ordinary in-app launch without the task flags. The screen would then treat back as if nothing were beneath it: it would go to Home in the non-compact layout and clear the side bar stack. That is the caller's explicit request, and the factory never builds such an intent, since it always includes NEW_TASK and CLEAR_TASK. Activity recreation after rotation or process death re-runs onCreate with the same intent, extra included. Detection therefore gives the same answer again, and loadConfig() runs again, just as it does today for the exact-flag case. getIntent() is not null inside onCreate, so the helper needs no guard.

The other changes follow from this. The import for android.content.Context is needed by the factory signature. The file's opening comment says onCreate detects a launch into a new, cleared task; it should now also mention the extra, so it stays accurate. Names other code may use stay as they are. The class, its public methods and the private field keep their names, and nothing the existing callers pass changes meaning.

A test should pin down four cases: a zero-flag intent without the extra is not a standalone launch; exactly NEW_TASK | CLEAR_TASK without the extra is one; NEW_TASK | CLEAR_TASK plus another flag without the extra is still not one; and any intent from the factory, with or without additional flags, is one. It should also check that the factory's flags always contain both task bits and that the extra is true. On the activity side, a test can check that back on a factory-built launch in the non-compact layout starts HomeScreen with CLEAR_TOP and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications tabs set up by AbstractNotificationScreen. onCreate detects a launch
- * into a new, cleared task and, in that case, loads the configuration itself and changes how back
- * behaves. The header is a compact one or an action header with a Home label, depending on
+ * into a new, cleared task, either from the exact launch flags or from an explicit intent extra
+ * (see createStandaloneIntent), and in that case loads the configuration itself and changes how
+ * back behaves. The header is a compact one or an action header with a Home label, depending on
  * shouldUseCompactLayout. Long presses of the menu key are swallowed.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,13 +22,38 @@
 	// Private Members
 	//================================================================================
 	private boolean launchedFromNotification = false;
+
+	//================================================================================
+	// Public Constants
+	//================================================================================
+	/**
+	 * Boolean intent extra. When true, the screen treats its launch as a standalone one (a new,
+	 * cleared task with nothing below it), whatever other flags the intent carries.
+	 */
+	public static final String EXTRA_STANDALONE_LAUNCH = NotificationsScreen.class.getName() + ".STANDALONE_LAUNCH";
+
+	//================================================================================
+	// createStandaloneIntent() method
+	//================================================================================
+	/**
+	 * Builds an intent that opens this screen in a new, cleared task, for example from a
+	 * notification. The additional flags are added on top of NEW_TASK and CLEAR_TASK; the
+	 * extra makes sure the screen still recognises the standalone launch.
+	 */
+	public static Intent createStandaloneIntent(Context context, int additionalFlags) {
+		Intent intent = new Intent(context, NotificationsScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | additionalFlags);
+		intent.putExtra(EXTRA_STANDALONE_LAUNCH, true);
+		return intent;
+	}
 	
     //================================================================================
     // onBackPressed() method
     //================================================================================
 	@Override
 	public void onBackPressed() {
-		// In a fresh task there is no screen below to return to. A non-compact layout opens
+		// In a fresh task (as decided by isStandaloneLaunch in onCreate) there is no screen below
+		// to return to. A non-compact layout opens
 		// HomeScreen with CLEAR_TOP. Both layouts then clear the side bar's open-screen stack and
 		// finish.
 		if (launchedFromNotification) {
@@ -65,7 +92,7 @@
 		setContentView(R.layout.screen_notifications);
 		
 		// Started in a new, cleared task: back navigation is handled by this screen
-		if (this.getIntent().getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+		if (isStandaloneLaunch(this.getIntent())) {
 			launchedFromNotification = true;
 			loadConfig();
 		}
@@ -81,6 +108,18 @@
 		// All three header buttons are hidden.
 		setHeaderButtonsVisible(false, false, false);
 		this.setupTabs();
+	}
+
+	//================================================================================
+	// isStandaloneLaunch() method
+	//================================================================================
+	private static boolean isStandaloneLaunch(Intent intent) {
+		// An explicit extra wins, so callers may add flags of their own. Without it only the
+		// exact NEW_TASK | CLEAR_TASK combination counts, as before.
+		if (intent.getBooleanExtra(EXTRA_STANDALONE_LAUNCH, false)) {
+			return true;
+		}
+		return intent.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 	
 	//================================================================================
